Deep links with a numeric id too large for an int are mishandled. Some open a different title, because the id silently wraps to another number, and longer ones throw out of canHandle. Such a link should open nothing, be recorded as a non-fatal error and make canHandle return false, while links with ids in range keep opening as they do today. The non-fatal report for an unparsable app version should also say which link carried the bad value, since today it holds only the parse error and gives nobody a way to trace the source.

Both openers read the id with ContentUris.parseId, which yields a long, and then cast it to int when they build the command or the item info. The comment in openBrataFenLink explains that the "#" pattern admits only digit segments, so a number is guaranteed. That covers the kind of characters but says nothing about how many there are. A digit string can exceed an int, or even a long, and neither opener checks for that.

The two overflows fail differently. Take a movie link whose last segment is 4294967338. It parses as a long, and the cast keeps the low 32 bits, which are 42, so the user lands on title 42 and canHandle reports success. With 99999999999999999999 the long parse itself throws NumberFormatException, and nothing in the openers or around the switch catches it, so it leaves canHandle. The first case is the worse one in practice, because a wrong title looks like a correct result and leaves no trace.

I want the id settled once, before either opener runs. Parsing the last path segment straight into an int treats both overflows as the same failure: each gives a NumberFormatException, which I record with the link in its message, and the method then answers -1. Because the pattern only lets digits through, a real id is never negative, so -1 cannot collide with one. Zero and 2147483647 remain valid, and 2147483648 is the first value refused. Leading zeros still parse to the same number as before.

The alternative the code suggests is to keep the parse in each opener and make both return a boolean. That would repeat the same guard twice and turn every case of the switch into a forwarded result. Handing the openers an int that is already checked removes both casts and leaves them with only the version lookup and the command to build. It also leaves ContentUris without a use here, so its import goes. Clamping the id or falling back to some default title is no option, since either would again open something the link did not ask for.

The order in canHandle matters. A URI that matches no pattern has to return false before its id is looked at, otherwise every foreign link passing through whose last segment does not parse as an int would be recorded as a bad id. So the no-match answer comes first, then the id check, then the switch. For 4294967338 the result becomes false, with one non-fatal report and no command opened; for 42 the same command opens as now and the answer is true. Returning false probably lets the caller try another handler or ignore the link, which seems right for an id that cannot name anything here, though how the caller treats false is worth checking.

The app version loop has a smaller weakness of the same sort. When an entry such as x fails to parse, the bare exception is recorded, and its message only quotes the input string. Whoever reads it cannot tell which link was malformed. I wrap it in an IllegalArgumentException that names the entry and the link and keeps the parse error as its cause. The entry is still skipped and the loop carries on, so the chosen version does not change. In both reports I give only the authority and path, because those identify the title while the rest of the query adds noise and may hold values that do not belong in a crash report.

Two comments would become untrue: the file header and the canHandle description both say or imply that every matched link is opened. Both need to mention the id that does not fit. The detail presenters only call buildShareUrl, and the bindings registrar only refers to the class itself, so the changed private signatures reach none of them.

Tests should pin the boundary on both sides: 2147483647 opens with exactly that id, while 2147483648, 4294967338 and the twenty-digit value return false, never call openCommand and record one error each. I would run these for a bratafen link as well as a typed one, since they go through different openers. An unmatched URI should return false and record nothing. A link with a bad version entry should still open, with a report whose message holds the entry and the path.

@@ -1,14 +1,14 @@
 /*
  * Routes video deep links to open commands: canHandle matches the URI against the short
  * "bratafen", "movie" and "serial" forms and against the web share paths. A matched link is opened
- * through the view before true is returned. Each opener takes the id from the last path segment
+ * through the view before true is returned, but one whose id does not fit an int is reported and
+ * not opened. Each opener is given the id from the last path segment
  * and gets its version from resolveAppVersion. That method parses the "app_version" and
  * "app_versions" query values, lets AppVersionUtils pick one and otherwise falls back to a
  * default. buildShareUrl writes the share form that canHandle reads back.
  */
 package app.vod.command;
 
-import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -76,7 +76,9 @@
                 try {
                     versions.add(Integer.parseInt(append));
                 } catch (Exception e) {
-                    CrashReporter.recordNonFatal(e);
+                    CrashReporter.recordNonFatal(new IllegalArgumentException(
+                            "Skipped app version \"" + append + "\" in deep link "
+                                    + uri.getAuthority() + uri.getPath(), e));
                 }
             }
 
@@ -97,26 +99,40 @@
         return resolvedAppVersion;
     }
 
-    private void openBrataFenLink(DeepLinksContract.View view, Uri uri, Map<String, String> params) {
-        // The "#" pattern in canHandle admits only digit segments, so parseId gets a number here;
-        // the bratafen default version applies when the link names none.
-        final long movieId = ContentUris.parseId(uri);
+    /**
+     * Returns the id from the last path segment, or -1 after reporting one that does not fit an
+     * int. The "#" pattern in canHandle admits only digits but does not limit how many, so a real
+     * id is never negative and a failed parse means the number is too large.
+     */
+    private int parseContentId(Uri uri) {
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            CrashReporter.recordNonFatal(new IllegalArgumentException(
+                    "Id out of range in deep link " + uri.getAuthority() + uri.getPath(), e));
+            return -1;
+        }
+    }
+
+    private void openBrataFenLink(DeepLinksContract.View view, Uri uri, int movieId,
+            Map<String, String> params) {
+        // The bratafen default version applies when the link names none.
         int appVersion = resolveAppVersion(uri, true);
 
         LogUtil.logDebug(TAG, "bratafen id = " + movieId);
-        view.openCommand(new OpenBratafenCommand((int) movieId, appVersion, false,
+        view.openCommand(new OpenBratafenCommand(movieId, appVersion, false,
                 params, "MainActivity#DeepLinks"));
     }
 
-    private void openTypedLink(DeepLinksContract.View view, int kind, Uri uri, Map<String, String> params) {
+    private void openTypedLink(DeepLinksContract.View view, int kind, Uri uri, int itemId,
+            Map<String, String> params) {
         LogUtil.logDebug(TAG, "kind " + kind);
-        final long itemId = ContentUris.parseId(uri);
 
         int appVersion = resolveAppVersion(uri, false);
 
         VodItemInfo itemInfo = new VodItemInfo.Builder()
                 .appVersion(appVersion)
-                .contentId((int) itemId)
+                .contentId(itemId)
                 .type(kind)
                 .build();
         view.openCommand(new IviDetailVideoCommand("MainActivity#DeepLinks", itemInfo, params));
@@ -124,7 +140,7 @@
 
     /**
      * A matched link is opened before true is returned, so this call both tests and acts; an
-     * unmatched URI returns false and opens nothing.
+     * unmatched URI, or one whose id does not fit an int, returns false and opens nothing.
      */
     @Override
     public boolean canHandle(DeepLinksContract.View view, Uri uri, Map<String, String> params) {
@@ -148,22 +164,31 @@
         matcher.addURI("tv.provider.example", "/share/serial/#",
                 SHARED_IVI_SERIAL_CODE);
         int code = matcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            return false;
+        }
+
+        // Checked only after a match, so that foreign links are not reported as bad ids.
+        final int contentId = parseContentId(uri);
+        if (contentId == -1) {
+            return false;
+        }
 
         switch (code) {
             case BRATAFEN_VIDEO_CODE:
-                openBrataFenLink(view, uri, params);
+                openBrataFenLink(view, uri, contentId, params);
                 return true;
 
             case IVI_MOVIE_CODE:
             case SHARED_IVI_MOVIE_CODE:
                 // Short and shared movie links both open as kind 1, and both serial forms as kind
                 // 2, the same kinds the like and search handlers use.
-                openTypedLink(view, 1, uri, params);
+                openTypedLink(view, 1, uri, contentId, params);
                 return true;
 
             case IVI_SERIAL_CODE:
             case SHARED_IVI_SERIAL_CODE:
-                openTypedLink(view, 2, uri, params);
+                openTypedLink(view, 2, uri, contentId, params);
                 return true;
         }
 
